When the server keeps answering a document with something other than OK, the feeder resends it forever at a fixed pace of 1.5 seconds. One bad document can tie up a send thread for the whole run. Let users bound this through two system properties: maxRetries, the number of resends before a document is given up and the feeder goes on to the next, and retryWait, the pause in milliseconds, where a negative value is refused at startup. Left unset, sending behaves as it does today. Document both and print them with the other startup settings.

The send loop in feedOne is a while (true) with two ways out around the response check: an OK response breaks the loop, and an interrupt during the wait returns false. Any other response prints "Response code not OK. Retrying message.", sleeps for a literal 1500 and goes round again. The comment above the loop says plainly that there is no retry limit, so the behaviour is deliberate, but nobody running the tool can change it.

That suits a server that is briefly overloaded, because the same document gets through a little later. It suits a document the server will never accept much less well. The message is filled before the loop starts, so each round offers the same data and probably earns the same refusal. The thread that picked it up then does nothing useful for the rest of the run, and with enough such documents every sender ends up stuck. For a tool meant to generate load, that quietly changes what is being measured.

The fixed pause is the other half of the same problem. Someone who wants to hammer a recovering server, or to go easier on it, has no means of doing so short of changing the source. The pause and the limit together decide how long a refused document can hold a thread, so I treat them as one feature. A limit alone would leave that time tied to a pace the user did not choose.

The feeder already takes its settings as system properties with string defaults, passes them through setters in the constructor and echoes them at startup. I follow that pattern with maxRetries and retryWait, including entries in the property list in the Javadoc of main. The echo matters here more than usual, since a run that gives up on documents should show the limit it ran under. Two more lines of startup output are the only difference someone who sets neither property will notice.

The defaults have to preserve today's sending. I use -1 for maxRetries, meaning no limit, and 1500 for retryWait. A finite default would be tempting, but it would make existing runs drop documents that now get through after a long wait. The existing HttpFeederTest builds the feeder with no arguments and calls run(), so it depends on exactly these defaults when no property is set. Any negative limit counts as unlimited, which is simpler to explain than singling out one magic number.

Zero needs a clear meaning too. I count retries, not sends, so maxRetries=0 means each document goes out once and is given up on the first refusal. Counting sends would make 0 a nonsensical value and 1 the way to say "no retries", which reads badly next to the property name. The counter starts at 0 beside the loop, is local to the call, and goes up only when a resend is really about to happen. Being local, it needs no sharing between send threads, and every document starts with its full allowance.

Take maxRetries=2 against a server that always refuses one document. Under the present lines the property is ignored and the document is sent again and again. Under the new lines the first refusal finds retries at 0, waits and makes it 1; the second finds 1, waits and makes it 2; the third finds 2, which reaches the limit, and the loop ends with "Giving up on message. Retries: 2". That is three sends and two waits, or 3000 milliseconds of pausing at the default. With the property unset the limit is -1, the check is never true, and the loop carries on as it does now.

What giving up returns is the main design choice. The Javadoc says false covers no document left, a failed send or an interrupted wait, and the caller probably stops the thread on it. Returning false for a refused document would therefore cost a sender each time, which is worse than the stall I am trying to cure. So giving up leaves the loop through the same break that an OK response uses, and the method finishes as it does for a sent document. The Javadoc then has to say that true can also mean given up.

I considered bounding the retries by elapsed time, but the time of a single attempt depends on the server and on the timeouts, so the number of resends would vary from run to run. A count is repeatable, which is what a performance tool needs. Throwing an exception at the limit is no better: a refusal is an ordinary answer here, and an exception would need its own handling just to get to the next document.

A negative retryWait needs care, because Thread.sleep rejects negative values with an IllegalArgumentException. Left alone, that would surface in a send thread at the first refusal, possibly long after startup. I have the setter refuse it instead. Since the constructor calls the setter inside its try block, a value such as -5 prints the stack trace and exits with -1 before anything is sent, just as a non-numeric property does. Zero is allowed and means an immediate resend.

The limit check goes into a small private method, so the rule that a negative limit never applies sits in one place with its explanation, and the response branch stays readable. The comment above the loop also has to change, because both the missing limit and the 1.5 seconds stop being fixed facts.

Tests should use a local server that counts requests. With maxRetries=2 and constant refusals, it should see three requests for the document and then the next document. With 0 it should see one. A server that refuses twice and then accepts should get three requests under a limit of 2, with no giving-up message. With no limit set, a document refused several times should still arrive. Finally, setRetryWait(-1) should throw, while setRetryWait(0) should not.

@@ -43,6 +43,12 @@
 	 * <dd>Timeout in miliseconds for the http client</dd>
 	 * <dt>responseReadTimeout</dt>
 	 * <dd>Timeout in miliseconds for the http client</dd>
+	 * <dt>maxRetries</dt>
+	 * <dd>Number of times a document is sent again after a response other than OK before the
+	 * feeder gives up on it and goes on to the next one.  0 sends each document once, a negative
+	 * number retries without limit.  Defaults to -1</dd>
+	 * <dt>retryWait</dt>
+	 * <dd>Time in milliseconds to wait before each retry, 0 or more.  Defaults to 1500</dd>
 	 * </dl>
 	 * 
 	 * @param args No command line arguments are used
@@ -75,6 +81,15 @@
 
 	/** The timeout to read response from the http server in milliseconds */
 	private int responseReadTimeout;
+
+	/**
+	 * How often a document is sent again after a non-OK response before it is
+	 * given up, negative for no limit
+	 */
+	private int maxRetries;
+
+	/** The time to wait before a retry in milliseconds */
+	private int retryWait;
 	
 	/**
 	 * Constructor for the feeder
@@ -95,6 +110,9 @@
 			this.setReadTimeout(Integer.valueOf(System.getProperty("readTimeout", "300000")).intValue());
 			this.setConnectTimeout(Integer.valueOf(System.getProperty("connectTimeout", "300000")).intValue());
 			this.setResponseReadTimeout(Integer.valueOf(System.getProperty("responseReadTimeout", "300000")).intValue());
+			// Left unset, these two retry without limit and wait 1.5 seconds each time.
+			this.setMaxRetries(Integer.valueOf(System.getProperty("maxRetries", "-1")).intValue());
+			this.setRetryWait(Integer.valueOf(System.getProperty("retryWait", "1500")).intValue());
 			
 			System.out.println("zipFile: " + zipFileName);
 			System.out.println("roll: " + roll);
@@ -103,6 +121,8 @@
 			System.out.println("readTimeout: " + this.readTimeout);
 			System.out.println("connectTimeout: " + this.connectTimeout);
 			System.out.println("responseReadTimeout: " + this.responseReadTimeout);
+			System.out.println("maxRetries: " + this.maxRetries);
+			System.out.println("retryWait: " + this.retryWait);
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.exit(-1);
@@ -148,10 +168,12 @@
 	}
 
 	/**
-	 * Sends the next document, retrying until the server answers OK.
+	 * Sends the next document, retrying until the server answers OK or the
+	 * retry limit is reached.
 	 * 
-	 * @return <code>true</code> if a document was sent, <code>false</code> if
-	 * 		no document is left, sending failed or the retry wait was interrupted
+	 * @return <code>true</code> if a document was sent or given up at the retry
+	 * 		limit, <code>false</code> if no document is left, sending failed or
+	 * 		the retry wait was interrupted
 	 */
 	private boolean feedOne() throws IOException {
 		InputStream nextFile = documentList.getNextStream();
@@ -171,8 +193,9 @@
 			HttpMessage message = new HttpMessage();
 			message.setData(data);
 			HttpMessage response = null;
-			// There is no retry limit. A non-OK response waits 1.5 seconds and resends over a new
-			// connection until OK comes back or the wait is interrupted.
+			// A non-OK response waits retryWait milliseconds and resends over a new connection
+			// until OK comes back, the retry limit is reached or the wait is interrupted.
+			int retries = 0;
 			loop:
 			while (true) {
 				client.connect();
@@ -183,10 +206,15 @@
 					
 					if (response.getResponseCode().equals(HttpResponseCode.OK)) {
 						break loop;
+					} else if (this.isRetryLimitReached(retries)) {
+						// Only this document is dropped, the thread goes on to the next one.
+						System.out.println("Response code not OK.  Giving up on message.  Retries: " + retries);
+						break loop;
 					} else {
 						System.out.println("Response code not OK.  Retrying message.");
+						retries++;
 						try {
-							Thread.sleep(1500);
+							Thread.sleep(this.retryWait);
 						} catch(InterruptedException ie) {
 							return false;
 						}
@@ -258,6 +286,38 @@
      */
     public void setResponseReadTimeout(int responseReadTimeout) {
         this.responseReadTimeout = responseReadTimeout;
+    }
+
+    /**
+     * Sets how often a document is sent again after a response other than OK.
+     * @param maxRetries The number of retries after the first send, 0 to send
+     * 		each document only once or a negative number to retry without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the time to wait before a document is sent again.
+     * @param retryWait The wait in milliseconds, 0 to send again at once.
+     * @throws IllegalArgumentException If the wait is negative
+     */
+    public void setRetryWait(int retryWait) {
+        if (retryWait < 0) {
+            throw new IllegalArgumentException("retryWait must not be negative: " + retryWait);
+        }
+        this.retryWait = retryWait;
+    }
+
+    /**
+     * Tells whether a document has used up its retries.
+     * @param retries The number of times the document was sent again so far.
+     * @return <code>true</code> if the document is to be given up,
+     * 		<code>false</code> if it may be sent again
+     */
+    private boolean isRetryLimitReached(int retries) {
+        // A negative limit never applies.
+        return this.maxRetries >= 0 && retries >= this.maxRetries;
     }
 	
     /**
